One bad entry on a hunt area's group board costs us the rest of it. When a message cannot be read, for instance because it has no author, every message after it is dropped, yet the download still reports success. A database failure is also reported as success, possibly with half a board saved. Unreadable messages should be skipped and all the others stored. Saving should be all or nothing, and the result should be false when the board could not be saved, so that the calling service is not misled.

The present loop does two jobs at once. For each index it reads the JSON object, builds a `GBMessageModel`, takes the `author` object, builds a `ProfileModel`, and then saves both rows. All of that sits under a single `catch (e: Exception)` that surrounds the whole loop, so the first exception of any kind ends the iteration. The handler logs it, the finally block closes the database, and control reaches `return true`. The result therefore says only that the `messages` array was there, not that anything was written.

Two different failures get mixed up here. An entry without an `author` object is a data problem with one message and has no bearing on its neighbours. A failure in `writableDatabase` or in a `save` call is a storage problem and concerns the whole board. Today both take the same path and both end in true. I want the first to cost exactly one message and the second to produce false, and that is easiest once reading and storing are separate steps.

Take a board of three messages where the second has no `author`. Under the present lines the first message and its profile are saved, then `getJSONObject("author")` throws a `JSONException`, the third message is never looked at, and the method returns true. Under the new lines the reading step yields two entries, the first and the third, both are saved with their profiles, and the method returns true. The second is logged with its index, 1, so a skipped entry can be told apart from a storage error.

Now take the same board with all three messages well formed, but with `gbMessageORM.save` throwing on the third. At present the first two messages remain, the third author's profile remains without its message, and the answer is true. With the new lines the exception leaves the inner try before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, the existing handler logs the error, and the method goes on to its false. If `writableDatabase` itself throws, nothing is written in either case, but the answer changes from true to false.

The smallest alternative is a try and catch inside the existing loop body, around both the parsing and the saves. That rescues the third message in the first example, but it also swallows storage errors one at a time: a full disk would be logged once per message and still come out as success. I could narrow the inner catch to `JSONException`, but I do not know that the model constructors fail only that way on odd values. Reading everything first lets me catch broadly while reading, as the present code already does, without hiding a failed write.

Doing the reading beforehand also keeps the transaction short. `beginTransaction` takes an exclusive lock, so I do not want JSON work going on while it is held. By the time it opens, the entries are plain objects in a list and only the saves remain. The order stays as it is today: the message model is built before the profile model, entries keep the order of the array, and each profile is saved ahead of its message. The last point probably matters if the message row refers to the profile row.

The cost of one transaction is that a single row the database refuses now takes the whole board down with it, where today the earlier rows would survive. I accept that, because the false result makes the failure known and a later download can try again from a clean state, whereas a silent partial board cannot be recognised at all. The `save` methods probably write straight through the handle they are given; if one of them opens its own transaction, SQLite on Android supports nesting, but it is worth checking that they do not catch their own errors, since a swallowed error would still be committed around.

The success value has to be returned after `endTransaction`, not merely after the last save, because the commit happens there and can itself fail. So `return true` moves inside the outer try, behind the inner finally, and the old position at the end becomes the route for a failed store. The finally block that closes the database still runs on the way out. I also hold the opened database in a non-null local, `writableDb`, for the transaction calls, while `objDb` remains the nullable variable that the closing check relies on.

An empty `messages` array gives an empty list, an empty transaction and true, as now. A board where every entry is unreadable also gives true with nothing stored; that matches the present answer, and the existing comment about which parse failure returns false remains correct. For callers, the method keeps its signature. `HSGroupBoard` takes the value as `success`, and the only difference it meets is false where storing failed.

Tests should pin the split between the two failures. A three-message body with a broken middle entry should leave two messages and their profiles in the database and return true. A save that throws on the last message should leave no new rows and return false, and a database that cannot be opened should return false. An empty array returning true completes the set, along with a check that the database is closed afterwards in each case where it was opened.

@@ -2,7 +2,8 @@
  * Downloads the group board messages for one hunt area and stores each message together with its
  * author profile in the local database. The request is authorized from the csrf token and session
  * id in the "sync_file" preferences and runs synchronously. The database is closed in a finally
- * block before the Boolean result is returned.
+ * block before the Boolean result is returned. A message that cannot be read is skipped, the rest
+ * are stored in one transaction, and the result is true only once that transaction has committed.
  */
 package com.draronor.core.service.intent.api
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,26 +56,30 @@
                         val jResponse = JSONObject(responseText)
                         // A body that is not a JSON object, or one with no messages array, is the
                         // only parse failure that makes this method return false.
-                        val messages = jResponse.getJSONArray("messages")
+                        val entries = readEntries(jResponse.getJSONArray("messages"))
 
                         val database = DraroNorDB(this)
                         var objDb: SQLiteDatabase? = null
                         try {
-                            objDb = database.writableDatabase
+                            val writableDb = database.writableDatabase
+                            objDb = writableDb
                             val gbMessageORM = GBMessageORM(objDb)
                             val profileORM = ProfileORM(objDb)
 
-                            for (i in 0 until messages.length()) {
-                                val messageJson = messages.getJSONObject(i)
-
-                                val gbMessage = GBMessageModel(messageJson)
-                                // The author is saved before the message, so each message is
-                                // written only after its author profile.
-                                val profileJson = messageJson.getJSONObject("author")
-                                val profile = ProfileModel(profileJson)
-                                profileORM.save(profile)
-                                gbMessageORM.save(gbMessage)
+                            writableDb.beginTransaction()
+                            try {
+                                for (entry in entries) {
+                                    // The author is saved before the message, so each message is
+                                    // written only after its author profile.
+                                    profileORM.save(entry.profile)
+                                    gbMessageORM.save(entry.gbMessage)
+                                }
+                                writableDb.setTransactionSuccessful()
+                            } finally {
+                                writableDb.endTransaction()
                             }
+                            // The commit happens in endTransaction, so success is known only here.
+                            return true
                         } catch (e: Exception) {
                             Timber.d(e)
                         } finally {
@@ -81,7 +87,7 @@
                                 objDb.close()
                             }
                         }
-                        return true
+                        // Reached only when storing failed: fall through to the false below.
                     } catch (e: JSONException) {
                         Timber.d(e)
                     }
@@ -93,4 +99,26 @@
 
         return false
     }
+
+    /**
+     * Reads each element of the messages array into a message and its author profile, in the order
+     * of the array. An element that cannot be read, or that has no author object, is logged and
+     * left out.
+     */
+    private fun readEntries(messages: JSONArray): List<BoardEntry> {
+        val entries = ArrayList<BoardEntry>(messages.length())
+        for (i in 0 until messages.length()) {
+            try {
+                val messageJson = messages.getJSONObject(i)
+                val gbMessage = GBMessageModel(messageJson)
+                val profile = ProfileModel(messageJson.getJSONObject("author"))
+                entries.add(BoardEntry(profile, gbMessage))
+            } catch (e: Exception) {
+                Timber.d(e, "Skipped group board message at index %d", i)
+            }
+        }
+        return entries
+    }
+
+    private class BoardEntry(val profile: ProfileModel, val gbMessage: GBMessageModel)
 }
